The smart review prompt forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already said they like the app, and is now being offered the store rating or the feedback, sees the opening question again after turning the device. Their earlier answer is lost and they have to answer twice. A prompt the user has already finished can also come back in its question state. The prompt should come back after recreation in the state it was left in, and its host should react as if that state had just been reached.

Today the view's progress lives only in the `state` field, which starts at STATE_QUESTION. `answer` moves it to STATE_RATE or STATE_FEEDBACK on the first tap and to STATE_DONE on the second. `setState` updates the text through `showState` and notifies the listener. Nothing writes `state` into the saved instance state of the view hierarchy. When the activity is torn down and rebuilt, a fresh SmartReviewView is inflated, `onFinishInflate` calls `showState` with the default STATE_QUESTION, and the earlier answer is gone.

Take one concrete case. The user taps yes, so `state` becomes 1 (STATE_RATE) and the text shows the rate string. Then the device rotates. Under the present lines the new view has `state` 0 and shows the question built from the app name. A second yes moves it to STATE_RATE again instead of opening the store. With the change, the saved bundle holds 1. On restore, `setState(1)` runs, the text shows the rate string again, and a yes goes straight to `openStore`, then `finishReview`, then STATE_DONE.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is a private detail of this class. The hosts only set a listener and read visibility, so making every host persist an int and push it back in would spread the concern across each screen and the dialog runnable. The framework already hands the hierarchy state to views that ask for it, so I keep it local.

For the saved form I use a Bundle holding the superclass state under one key and the state int under another, rather than a custom BaseSavedState subclass. That needs only `android.os.Bundle` and `android.os.Parcelable` as new imports and no creator boilerplate. The bundle stays inside the view hierarchy state of this activity, so the key names are not a stored format anything else depends on. In `onRestoreInstanceState` I check that the incoming Parcelable really is a Bundle. If it is not, I pass it straight to the superclass, so an unexpected shape behaves exactly as it does today. If it is, I hand the inner super state to `super.onRestoreInstanceState`. LinearLayout's own state is probably the empty saved state, but handing it back keeps the contract intact.

I restore through `setState` rather than by assigning the field and calling `showState`. That way the listener hears about the restored state, which matters for both kinds of host. ReviewVisibilityListener sets the view's visibility from `getDesiredVisibility`, so a restored STATE_DONE hides the view. ReviewDialogStateListener reacts to STATE_DONE, so a dialog whose prompt was already finished is handled as finished. I only call `setState` when the restored value differs from the current one. After recreation the current value is STATE_QUESTION, so restoring the question state sends no extra notification.

The restored int is checked against the four known states before use, with a small helper that accepts STATE_QUESTION through STATE_DONE. A missing key falls back to STATE_QUESTION through the default of `getInt`. Any value outside the range, say 7, is ignored and the view keeps its fresh question state rather than reaching `showState` with a value it does not expect. `showState` would simply show the question for an unknown value, but the listener would then get a state it has no meaning for.

Restoring to STATE_DONE does not call `ReviewManager.finishReview` again, because only `answer` calls it. It already ran before the state reached STATE_DONE, so nothing is finished twice. `getInitialVisibility` is unchanged. On a screen that is recreated after the user finished, `shouldShowReview` probably already answers false, so the view starts GONE. If the user was midway, `finishReview` has not run yet, so the view starts VISIBLE and the restored rate or feedback text is what they see.

Timing is fine for the text view. Instance state is restored after inflation, so `text` has been set by `onFinishInflate` by the time `showState` runs from the restore. There is one limit. The framework only saves and restores views that carry an id, so this works only where the layouts that include the review view give it one. That is probably so for the screen layout, and it still has to be checked for the dialog layout. A view without an id simply keeps today's behaviour. I don't assign an id in code, because a generated id would differ after recreation and would never match on restore.

The comments need to follow. The header note at the top says the prompt runs in two steps and ends in STATE_DONE. I add that its progress survives recreation of the activity. The new methods get a short comment explaining why the answer is kept. No public name changes. `getInitialVisibility`, `getDesiredVisibility`, `setStateChangedListener` and the STATE_ constants keep their meaning, so every existing caller compiles and behaves as before.

A test should save the view in STATE_RATE, restore the bundle into a fresh instance, and check two things: the text is the rate string, and the listener received 1. A second case restores STATE_DONE and checks that the listener received 3, `getDesiredVisibility` returns GONE, and `finishReview` was not called. A third case restores a bundle holding an out-of-range value and checks that the view stays on the question with no listener call.

@@ -3,7 +3,8 @@
  * offer, and the second answer ends the prompt in STATE_DONE after calling
  * ReviewManager.finishReview. Each state change updates the one text view and notifies an optional
  * listener. The host reads getInitialVisibility before any answer and getDesiredVisibility
- * afterwards, which hides the view once it is done.
+ * afterwards, which hides the view once it is done. The current state is kept in the view's saved
+ * instance state, so a recreated activity shows the prompt where the user left it.
  */
 package de.talnolor.reviews.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     public static final int STATE_RATE = 1;
     public static final int STATE_FEEDBACK = 2;
     public static final int STATE_DONE = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "smartReviewState";
 
     private int state = STATE_QUESTION;
     private StateListener stateChangedListener;
@@ -84,6 +90,32 @@
         return state == STATE_DONE ? GONE : VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The answer given so far is kept with the view hierarchy, so that recreating the activity
+        // (for example on rotation) does not ask the first question again.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_STATE, STATE_QUESTION);
+        // Going through setState updates the text and tells the listener, so hosts that hide the
+        // view or close a dialog on STATE_DONE react to a restored state as well.
+        if (isKnownState(restored) && restored != state) {
+            setState(restored);
+        }
+    }
+
     private void answer(boolean yes) {
         if (state == STATE_QUESTION) {
             setState(yes ? STATE_RATE : STATE_FEEDBACK);
@@ -112,6 +144,10 @@
         }
     }
 
+    private static boolean isKnownState(int state) {
+        return state == STATE_QUESTION || state == STATE_RATE || state == STATE_FEEDBACK || state == STATE_DONE;
+    }
+
     private void setState(int state) {
         this.state = state;
         showState();
